When the update server sends no usable file size, the download dialog breaks. A reported total of zero makes the progress handler divide by zero on the main thread. A negative total gives negative percentages, so the bar sits at 0% for the whole download. In that case the dialog should still show that the download is moving, by displaying the amount received so far.

Progress reaches the dialog as message 1. The current and total sizes travel in arg1 and arg2, and the handler computes `(long)msg.arg1*100/msg.arg2` before passing the result to updateNotification. That only works when the total is a real positive length. The total probably comes from the response's content length, which is -1 when the server streams the file without a Content-Length header. A total of 0 can reach the handler too.

The two bad totals fail in different ways. With arg1 512 and arg2 0, the long division throws an ArithmeticException inside handleMessage on the main thread, which takes the app down. With arg1 512 and arg2 -1, the result is -51200. In updateNotification the check `preProgress<temp` is false, so nothing is drawn, and preProgress becomes -51200. With arg1 1024 the result is -102400, which is again not a rise. The bar stays at its starting value until the download ends. The user sees a dialog that looks frozen.

I want the handler to branch on the total before doing any arithmetic. A positive arg2 keeps today's path unchanged, so the 512/2048 example in the comment on updateNotification still gives 25%. A total of zero or below goes to a separate method. That method switches mProgressBar to indeterminate and puts the received amount in mTextView1. It shows KB below one megabyte and MB with one decimal above it, using integer arithmetic only, so no formatting import is needed. It clears mTextView2, because a "/100" figure has no meaning without a total. I prefer this to clamping the percentage or pretending the total is the current size, because both of those would show a figure that is simply false. updateNotification also switches the bar back to determinate if it finds it indeterminate. A retry inflates a fresh dialog view anyway, but this keeps the two display modes from bleeding into each other. preProgress is not touched on the unknown-total path, so a later determinate run compares against the value it had before.

Example values under the new path: arg1 512 with arg2 -1 gives 512/1024 = 0, shown as "0KB". arg1 3145728 with arg2 -1 gives kb 3072, which is at least 1024, so the text is 3072/1024 = 3 and (3072%1024)*10/1024 = 0, shown as "3.0MB". arg1 1572864 gives kb 1536, shown as "1.5MB". arg2 0 no longer throws at all.

Edge cases worth pinning in a test are these: arg2 of 0 and of -1 must not throw and must leave the bar indeterminate. A positive arg2 must still draw the same percentages as before. A determinate message after an indeterminate one must restore the normal bar. The int cast of current in onLoading is unchanged. For downloads past the int range the byte text would wrap, but an app update is far below that size. Success, failure and retry handling stay as they are.

@@ -104,8 +104,13 @@
             if(msg.what==0){
                 initNotification();
             }else if(msg.what==1){
-                // long arithmetic so large files do not overflow the percentage
-                updateNotification((long)msg.arg1*100/msg.arg2);
+                if(msg.arg2<=0){
+                    // total size unknown: show the amount received instead of a percentage
+                    updateNotificationUnknownTotal(msg.arg1);
+                }else{
+                    // long arithmetic so large files do not overflow the percentage
+                    updateNotification((long)msg.arg1*100/msg.arg2);
+                }
             }else if(msg.what==2){
                 cancelNotification();
             }else if(msg.what==3){
@@ -301,12 +306,32 @@
      */
     public void updateNotification(long progress){
         int temp=(int)progress;
+        if(mProgressBar.isIndeterminate()){
+            mProgressBar.setIndeterminate(false);
+        }
         if(preProgress<temp){
             mProgressBar.setProgress(temp);
             mTextView1.setText(temp+"%");
             mTextView2.setText(temp+"/100");
         }
         preProgress=temp;
+    }
+
+    /**
+     * Used when the server reports no usable length (total 0 or below): the bar turns
+     * indeterminate and the text shows the amount received, e.g. 3145728 bytes as 3.0MB.
+     */
+    public void updateNotificationUnknownTotal(long current){
+        if(!mProgressBar.isIndeterminate()){
+            mProgressBar.setIndeterminate(true);
+        }
+        long kb=current/1024;
+        if(kb<1024){
+            mTextView1.setText(kb+"KB");
+        }else{
+            mTextView1.setText(kb/1024+"."+(kb%1024)*10/1024+"MB");
+        }
+        mTextView2.setText("");
     }
 
     boolean downFail=false;
